Each call to write on the run-length stream produces a complete encoded body that ends with the end-of-data byte 128. A caller that feeds data in several chunks gets one marker per chunk. A PDF decoder stops at the first marker, so everything after the first chunk is lost.

The stream should offer an opt-in mode where successive writes continue a single encoded body. In that mode the end-of-data byte is written exactly once, when the caller asks for it. The current behaviour must stay the default so that existing callers see identical output.

Today write runs the state machine over the bytes of one call and flushes whatever is pending: a literal in states 1 and 2, a run in state 3. It then unconditionally calls inner.writeByte((byte) 0x80). The class header comment says the same thing, that each write call is encoded on its own. Nothing carries over between calls, so the encoder is effectively a one-shot function over a single buffer.

That is only correct if the caller hands over the whole stream in one call. Take input A B B B C written as two calls, A B and then B B C. The first call ends in state 2 with b[0] = A and B pending, so it emits 01 41 42 and then 80. The second call goes through state 1 into state 3 with n = 2. On C it writes the run FF 42 and ends in state 1 with C pending, which gives 00 43 and then 80. The full output is 01 41 42 80 FF 42 00 43 80. A decoder reads A B, sees 80 and stops, so B B C is silently dropped.

The flushing itself is not the problem. Every literal and run that a call emits is a self-contained, valid record, so the records of consecutive calls can follow each other in one body without any shared state. A run split across a call boundary becomes two runs, which costs a couple of bytes but decodes the same. The only thing that breaks chunked output is the marker at the end of every call. Carrying the state machine across calls would also merge runs and literals, but that needs buffering of pending bytes between calls and a way to force a final flush. It is a much larger change, and it is not needed for correctness.

So I add a second constructor taking a boolean markEachWrite. The existing one-argument constructor delegates with true, so current callers get byte-identical output. When the flag is false, write skips the trailing 0x80, and a new package-private method writeEndOfData writes the single marker. With the flag off, the example above gives 01 41 42 FF 42 00 43 from the two writes, then 80 from writeEndOfData. That decodes to A B B B C.

I keep the marker as an explicit call rather than hooking it into close. I would have to rely on how ForwardingStream closes its target, and that still has to be checked. A named method also makes the caller's intent obvious at the call site. writeEndOfData is idempotent through an endWritten field, so calling it twice does not append a stray byte. In the default mode it does nothing, because every write has already ended with the marker and an extra one would only trail the body.

Writing after the marker in the deferred mode would put data past the point where any decoder stops reading. That is the same silent loss this change removes, so write throws InvalidOperationException2 once endWritten is set. This follows the exception type and message style the state machine already uses for an unknown state. endWritten is only ever set when markEachWrite is false, so the default mode can never reach that throw.

There are some edge cases. A zero-length write in the deferred mode produces no bytes at all, because the final switch breaks in state 0 and the marker is skipped. Before, it produced a lone 80. A deferred stream on which writeEndOfData is never called has no end marker. That is the caller's responsibility, and the new comments say so. The header comment and the comment above the final marker both describe per-call termination, so both need rewording to name the two modes.

A test should pin down several things. The one-argument constructor still emits 01 41 42 80 and then FF 42 00 43 80 for the two chunks above. The deferred mode emits 01 41 42 FF 42 00 43 80 after writeEndOfData. A second writeEndOfData adds nothing. A write after the marker throws. A 128-byte run followed by more data across a chunk boundary decodes correctly in the deferred mode.

@@ -3,7 +3,9 @@
  * by that many plus one literal bytes. A byte from 129 to 255 is followed by one byte repeated 257
  * minus that many times. The value 128 marks end of data. A state machine decides for each input
  * byte whether it extends a literal, starts or extends a run, or forces a flush, and caps literals
- * and runs at 128 bytes.
+ * and runs at 128 bytes. By default every write call is a complete body ending in 128. A stream
+ * built with markEachWrite false leaves that byte out, so that several calls form one encoded
+ * body, and writeEndOfData writes it once at the end.
  */
 package com.belvovio.parser.internal.c.a.i.t.pdf;
 
@@ -11,12 +13,26 @@
 import com.belvovio.parser.internal.core.t.Exceptions.InvalidOperationException2;
 
 class RunLengthStream extends ForwardingStream {
+    // When true, every write call is a complete encoded body ending in 128. When false, calls
+    // continue one body and writeEndOfData writes the single end-of-data byte.
+    private final boolean markEachWrite;
+    private boolean endWritten;
+
     RunLengthStream(Stream target) {
+        this(target, true);
+    }
+
+    RunLengthStream(Stream target, boolean markEachWrite) {
         super(target);
+        this.markEachWrite = markEachWrite;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        // Data after the end-of-data byte would be ignored by any decoder.
+        if (endWritten) {
+            throw new InvalidOperationException2("RLE end of data already written.");
+        }
         byte[] b = new byte[128];
         int n = 0, curByte = 0, prevByte = 0, state = 0;
         for (int i = 0; i < count; i++) {
@@ -105,8 +121,21 @@
                 throw new InvalidOperationException2("Unknown RLE state.");
         }
 
-        // Every call ends with the end-of-data byte 128, even when count is zero.
+        // In the default mode every call ends with the end-of-data byte 128, even when count is
+        // zero. Otherwise the byte is left for writeEndOfData.
+        if (markEachWrite) {
+            inner.writeByte((byte) 0x80);
+        }
+    }
+
+    // Writes the end-of-data byte 128 once for a stream built with markEachWrite false. Repeated
+    // calls write nothing more, and in the default mode every write call has already ended with it.
+    void writeEndOfData() {
+        if (markEachWrite || endWritten) {
+            return;
+        }
         inner.writeByte((byte) 0x80);
+        endWritten = true;
     }
 
     private void writeLiteral(byte[] b, int n) {
